Stop the filled circle from painting over the progress arc. Today, when the padding is small compared with the stroke width, the circle reaches into the arc's stroke and hides its inner part, so the arc looks thinner than the configured width. The full stroke width should stay visible for any padding, including zero. If the stroke is so thick that it leaves no room in the middle, no circle should be drawn. Layouts whose padding already keeps the circle clear of the stroke must look as they do now, and the arc's own size and position must not change.

The arc and the circle are sized from the same shorter side, but only one of the two calculations fits how a stroke is painted. The arc's box has a diameter of `(minSide / 2 - strokeWidth) * 2`, so the arc's radius is half the shorter side minus `strokeWidth`. The circle's radius is half the shorter side minus `padding + strokeWidth`, which is simply the arc's radius minus `padding`.

The cause is that `Stroke` centers its width on the arc's outline. Half of `strokeWidth` lies outside the arc's radius and half lies inside it. The visible inner edge is therefore at the arc's radius minus `strokeWidth / 2`, and the circle stays clear of it only if `padding` is at least `strokeWidth / 2`. With less padding the circle extends into the stroke, and because it is drawn after the arc, it covers that part. The present comment even says that the circle lies on top wherever they overlap.

Take a 100×80 area with `strokeWidth` 12 and `padding` 2. The arc's radius is 28, so the stroke covers radii from 22 to 34. The present code gives the circle a radius of 26, which hides 4 of the stroke's 12 units all the way round. With the new calculation the candidates are 26 from the padding and 22 from the stroke's inner edge. The smaller one wins, so the circle ends at 22 and the whole stroke shows.

The values in the existing comment are a useful counterexample. For the same area with `strokeWidth` 4 and `padding` 2, the arc's radius is 36 and the stroke's inner edge is at 34. The present circle radius is also 34, so the two just touch. The new calculation compares 34 with 34 and returns 34, so this layout does not change. Any larger padding also keeps the radius it has today, because the padded radius is then the smaller candidate.

The simplest alternative is to draw the circle first and the arc second. That would uncover the stroke where the arc is painted, but the circle would still be too large. Wherever the arc does not go all the way round, the circle would bulge into the empty part of the ring, and a translucent `color` would let it show through. The error is in the radius, so I want to correct it there and leave the drawing order alone.

Another option is to redefine `padding` as the gap measured from the stroke's inner edge, which means always subtracting `strokeWidth / 2` as well. That reads neatly, but it would shrink the circle in every layout, including those that look right now: the 34 above would become 32. Callers have probably picked their padding by eye against the present result. Using the inner edge only as an upper limit repairs the overlapping cases and touches nothing else. The cost is that a padding below `strokeWidth / 2` behaves as if it were exactly that value, so I want this stated next to the parameter.

The limit also brings up very thick strokes. In a 40×40 area with `strokeWidth` 16 and `padding` 0, the arc's radius is 4 and half the stroke is 8, so the stroke reaches past the center. The present code still draws a circle of radius 4 on top of it. The new radius is -4, which means that there is no free space inside the ring. Passing a negative radius to `drawCircle` makes no sense, so the circle should be drawn only when the radius is above zero. This is a visible change for such sizes, and it follows from the same rule that the circle must not cover the stroke.

The arc itself must stay where it is. I want to name its radius once and derive `arcDiameter` from it, which gives the same value as the present expression. The circle's radius can then start from that same number, so the two shapes can no longer drift apart. The constructor parameters keep their names, types and order, so existing calls still compile. The comment about overlap becomes false and has to be rewritten, and the size example belongs partly with the arc and partly with the circle.

A test should call `invoke` with a `DrawScope` of known size and check the radius that reaches `drawCircle`. The two 100×80 cases pin down 22 for the thick stroke and 34 for the thin one. A case with a generous padding, such as 10 with `strokeWidth` 4, should still give 26. The 40×40 case should record no circle at all, while the arc is still drawn with its 8×8 box.

@@ -15,9 +15,14 @@
 
 /**
  * Draws the progress arc and, unless [hideTrack] is set, a filled circle inside it.
+ *
+ * The circle never covers the arc's stroke. It ends at the stroke's inner edge or, with enough
+ * [padding], before it. If the stroke leaves no room inside, only the arc is drawn.
  */
 class ProgressArcDrawer(
     private val strokeWidth: Float,
+    // Distance from the arc's radius to the circle. Half of the stroke lies within that distance,
+    // so values below strokeWidth / 2 act like strokeWidth / 2.
     private val padding: Float,
     private val color: Color,
     private val angleOffset: Float,
@@ -32,10 +37,11 @@
     override fun invoke(p1: DrawScope) {
         val minSide = min(p1.size.width, p1.size.height)
         // The arc's box is inset by strokeWidth on the shorter side and centered, while padding
-        // only shrinks the circle. For a 100×80 area with strokeWidth 4 and padding 2, the arc box
-        // is 72×72 at (14, 4) and the circle radius is 34.
-        val radius = min(p1.size.width, p1.size.height) / 2 - (padding + strokeWidth)
-        val arcDiameter = (minSide / 2 - strokeWidth) * 2
+        // only shrinks the circle. For a 100×80 area with strokeWidth 4, the arc box is 72×72 at
+        // (14, 4).
+        val arcRadius = minSide / 2 - strokeWidth
+        val arcDiameter = arcRadius * 2
+        val radius = circleRadius(arcRadius)
         val scaledSize = Size(arcDiameter, arcDiameter)
         // Progress turns the start angle: 0.25 with angleOffset -90 starts at 0 degrees.
         val startAngle = (progressState.value * 360f) + angleOffset
@@ -63,8 +69,9 @@
             size = scaledSize,
             style = Stroke(width = strokeWidth)
         )
-        // The circle is drawn after the arc, so it lies on top wherever they overlap.
-        if (!hideTrack) {
+        // The circle ends at or before the stroke's inner edge, so it hides no part of the arc.
+        // A radius of zero or less means that the stroke and padding leave no room for it.
+        if (!hideTrack && radius > 0f) {
             p1.drawCircle(
                 color = trackColor,
                 radius = radius,
@@ -72,4 +79,18 @@
             )
         }
     }
+
+    /**
+     * Returns the radius of the filled circle inside an arc of the given [arcRadius]. The result
+     * is zero or negative if there is no room for a circle.
+     *
+     * For an arc radius of 28 with strokeWidth 12 and padding 2, the stroke covers radii from 22
+     * to 34, so the result is 22 and not 26.
+     */
+    private fun circleRadius(arcRadius: Float): Float {
+        // The stroke is centered on the arc's radius, so half of its width lies inside.
+        val strokeInnerRadius = arcRadius - strokeWidth / 2
+        val paddedRadius = arcRadius - padding
+        return min(paddedRadius, strokeInnerRadius)
+    }
 }
